Key bindings declared without a context belong to the window context, and asking for the window context's bindings returns them. The list of context ids in use does not agree: it ignores those bindings, so the window context is missing unless some binding names it explicitly. Anyone choosing a context from that list cannot reach these shortcuts.

The list should include the window context whenever a key binding without a context exists in a recognised plugin. Only key elements should count towards the list; schemes and other elements must not put a context on it. Bindings returned for a given context must stay the same.

The two context questions this class answers disagree about what a missing contextId means. In getKeyBindingsElemForContext the condition accepts an element when its contextId equals the requested one, or when the request is org.eclipse.ui.contexts.window and the element's own contextId is void. The comment above that condition states the rule outright: bindings without a context belong to the window context. getContextIdList reads the same attribute but, on a void value, simply continues to the next element.

The effect shows up when nothing names the window context explicitly. Every binding that relies on the default is then skipped, and the returned TreeSet lacks an id for which the lookup would find bindings. The hot key configuration panel in the extension tooling takes its context ids from this class and also asks it for bindings, so it probably offers the listed contexts and looks up bindings for the one selected. If so, an id absent from the list means a set of shortcuts nobody can select there.

Take two key elements in a recognised plugin, one with contextId com.example.orderContext and one with no contextId at all. Under the present lines the first id goes into the set, the second element hits the isVoid check, and the result is just com.example.orderContext. Asking getKeyBindingsElemForContext for org.eclipse.ui.contexts.window still matches the second element. With the new lines the second element resolves to org.eclipse.ui.contexts.window, so the set holds both ids, with com.example.orderContext first because the TreeSet sorts by string.

The cause is that the defaulting rule lives inside one condition instead of somewhere both methods can use it. I could patch getContextIdList alone by adding the window id on a void value, but that would leave the rule and the literal id written out twice, ready to drift apart again. I prefer one small private helper, getEffectiveContextId, that returns the declared context or the window context, with both methods calling it. The literal becomes a private constant, since no caller needs a new name from this class.

For the lookup this has to be a pure restatement. A declared context comes back from the helper untouched, so the equality test gives the answer it gives now. A void one comes back as the window id, so it equals the requested contextId only when that request is the window context, which is exactly the second half of the present condition. A request for com.example.orderContext still does not pick up an element without a context, because the comparison is then between that id and org.eclipse.ui.contexts.window.

The list needs one more guard than the helper alone provides. The bindings extension point also carries elements that are not key bindings, scheme being the usual one, and those have no contextId. Today the void check happens to throw them out. Once void means window, a plugin that contributes only a scheme would put org.eclipse.ui.contexts.window on the list with no binding behind it. So the loop has to check for NAME_KEY before resolving the context. For a scheme-only plugin the set is empty under the present lines and stays empty under the new ones.

That guard has a small consequence of its own: an element that is not a key but does carry a contextId no longer contributes its id. I think that is right, because the list is described as the context ids of bindings, and such an element is not one. The existing duplicate check stays directly after the context is resolved, so many bindings without a context add the window id only once.

I considered taking the window id from the workbench's context service interface instead of a local constant. That would bring a workbench type into a class that so far works on configuration elements, only to obtain a string already spelled out here. Keeping the same value under a local name is less intrusive and leaves the lookup's comparison on identical text.

The comment on getContextIdList has to change as well, since it promises only non-void context ids and would no longer describe the result. It should say that a key without a context counts as window, and that other elements are ignored. The requirement that the namespace resolves to a plugin class stays in that description, because a binding without a context gets no exemption from it.

A test should pin down four registries: one key without a context, which yields the window id; a scheme alone, which yields nothing; a mix of explicit and missing contexts, which yields both ids in string order; and a missing context next to an explicit window one, which yields a single entry. For the lookup, it should confirm that a key without a context is returned for the window context and not for any other. What still has to be checked is whether the configuration panel assumes anything about which id comes first, since the window id can now appear where it did not before.

@@ -32,6 +32,9 @@
 	public static final String	NAME_ACTION_SET			= "action";
 	public static final String	NAME_KEY				= "key";
 
+	// Context of every key binding that does not declare one.
+	private static final String	WINDOW_CONTEXT_ID		= "org.eclipse.ui.contexts.window";
+
 	/**
 	 * Returns the key elements bound to contextId, or an empty list for a void id. Only elements
 	 * whose namespace resolves to a plugin class through YRCInternalUtils are considered.
@@ -48,8 +51,7 @@
 
 		for (int i = 0; i < bindingsConfigurationElements.length; i++) {
 
-			String currentContextId = bindingsConfigurationElements[i]
-					.getAttribute(ID_CONTEXT);
+			String currentContextId = getEffectiveContextId(bindingsConfigurationElements[i]);
 			String namspaceId = bindingsConfigurationElements[i]
 					.getNamespaceIdentifier();
 
@@ -61,10 +63,7 @@
 				continue;
 			}
 
-			// Bindings without a context belong to the window context.
-			if ((contextId.equals(currentContextId))
-					|| (contextId.equals("org.eclipse.ui.contexts.window") && YRCPlatformUI
-							.isVoid(currentContextId))) {
+			if (contextId.equals(currentContextId)) {
 				retList.add(bindingsConfigurationElements[i]);
 			}
 		}
@@ -254,8 +253,22 @@
 	}
 
 	/**
-	 * Gathers distinct non-void context ids of bindings whose namespace resolves to a plugin
-	 * class; the TreeSet yields them in string order.
+	 * Returns the context a key element applies to. Bindings without a context belong to the
+	 * window context, so the result is never void.
+	 */
+	private static String getEffectiveContextId(IConfigurationElement element) {
+		String contextId = element.getAttribute(ID_CONTEXT);
+		if (YRCPlatformUI.isVoid(contextId)) {
+			return WINDOW_CONTEXT_ID;
+		}
+		return contextId;
+	}
+
+	/**
+	 * Gathers the distinct context ids of key elements whose namespace resolves to a plugin
+	 * class; the TreeSet yields them in string order. A key element without a context counts
+	 * as the window context, matching getKeyBindingsElemForContext. Elements other than keys
+	 * are ignored.
 	 */
 	public static TreeSet getContextIdList() {
 		TreeSet retSet = new TreeSet();
@@ -263,10 +276,13 @@
 		IConfigurationElement[] bindingsConfigElems = getConfigurationElements(BINDINGS_EXTN_POINT);
 
 		for (int i = 0; i < bindingsConfigElems.length; i++) {
-			String contextId = bindingsConfigElems[i].getAttribute(ID_CONTEXT);
-
-			if (YRCPlatformUI.isVoid(contextId))
-				continue;
+			// Schemes and the like have no context; without this check they would put the
+			// window context on the list although no key is bound in it.
+			if (!bindingsConfigElems[i].getName().equals(NAME_KEY))
+				continue;
+
+			String contextId = getEffectiveContextId(bindingsConfigElems[i]);
+
 			if (retSet.contains(contextId))
 				continue;
 
